The matrix slot descriptor can write its seven flags (7600, 7601, 7602, 7606, 7624, 7697, 7698), either straight into the field or through the widget's update. It cannot read them back. A read for any of these ids goes to the inherited handling, which knows nothing of matrix slots. Nor can a caller ask which ids the descriptor answers for, and the class comment misstates them as a range.

The descriptor should read each of the seven flags from the widget and report which ids are its own. It should also offer a toggle that flips one flag the same way the update path sets it, so listeners still fire. Unknown ids should keep failing as they do now.

The descriptor sorts boolean attributes into two layers. Each CoreNode method casts the node to MatrixSlotWidget and calls the same-role method that takes the widget, and a switch picks the flag there. The write side is complete for the seven ids. setBooleanValue assigns state.flag7600 and its siblings directly. setBooleanState calls updateFlag7600 and the like, so listeners hear of a change. On the read side, getBooleanValue(MatrixSlotWidget, int) only calls super.getBooleanValue(state, id). So the very flags this class stores are handed to LockedDescriptor, which handles the ids outside the seven. Whatever that inherited method does with 7601, it cannot be reading state.flag7601.

The comment above that method says why: the subclass reads the flags itself. MixerMatrixSlotSpec does override getBooleanValue(CoreNode) and adds its own getBooleanValue(MixerMatrixSlotWidget). That leaves every other subclass, and any code holding a plain MatrixSlotWidget, without a working read. The asymmetry is plain in the lines. The write switch has a case for each field, but no read switch exists anywhere in the class.

The second gap is that the set of ids the class owns appears only as case labels. They are repeated across switches and appear nowhere a caller could ask for them. The class javadoc calls them "ids 7600 to 7698", which sounds like a range of ninety-nine ids when there are seven. An editor or a serializer that wants to walk the boolean attributes of a matrix slot has no way to learn them.

The third gap follows once reading works. Flipping a flag is the most common thing a UI does with a boolean, and today it takes a read that does not work plus a write. I want a toggle that reads the field and writes the opposite value through setBooleanState, so it goes through the update path and listeners fire. Writing the field raw would not notify them.

I keep the ids in one private static final int array, in ascending order, next to the class declaration. Two public static methods sit on top of it. isMatrixSlotFlag(int) answers membership by a linear scan, which is fine for seven entries. getMatrixSlotFlagIds() returns a clone so that no caller can change the table. I make them static because the set does not depend on the descriptor's name or id; it is what every matrix slot has. I choose those names over something like hasBooleanAttribute because that generic name could clash with a member LockedDescriptor may already have. It would also wrongly suggest that the answer covers inherited attributes too.

I leave the existing switches in setBooleanValue and setBooleanState alone rather than rebuilding them on the array. Each case calls a different field or a different update method, so a table of ids would not remove the switches anyway. Rewriting them would touch code whose behaviour has to stay exactly as it is.

The read gets its own switch in getBooleanValue(MatrixSlotWidget, int), mirroring setBooleanValue. Case 7600 returns state.flag7600, and so on for the seven. The default still calls super.getBooleanValue(state, id), and the comment explaining why the explicit super call is needed moves into that default branch. That matters here. A plain call would dispatch to this class's CoreNode override, which casts and comes straight back, so the loop the old comment warned about would return.

The toggle has two forms, like every other operation here. The widget form checks isMatrixSlotFlag first and throws noAttribute(id) when the id is not one of the seven. Only then does it call setBooleanState(state, id, !getBooleanValue(state, id)). Checking first matters. Without it, id 7603 would first go to the inherited read, with whatever effects that has, and only fail at the write. With it, the failure comes before anything is read, with the same message setBooleanState gives: "slot has no boolean attribute 7603" for a type named slot. The CoreNode form casts, as all its siblings do, so a node that is not a MatrixSlotWidget gets the same ClassCastException as setBooleanState(CoreNode, ...).

Take a widget with flag7606 false. Today getBooleanValue(widget, 7606) goes to the inherited method and does not read that field. After the change it returns false. toggleBooleanState(widget, 7606) reads false and calls updateFlag7606(true), and the widget's update notifies listeners because the value changes. A second toggle reads true and calls updateFlag7606(false). For id 7603, a read still goes to super as before, and a toggle throws IllegalArgumentException without touching the widget.

Callers need some attention. MixerMatrixSlotSpec overrides getBooleanValue(CoreNode) and casts to its own widget type. Its getBooleanValue(MixerMatrixSlotWidget) overload probably answers the ids it knows and passes the rest to super. Any of the seven ids it passes on will now get the stored field instead of the inherited result. That is exactly what the task asks for, but whether the subclass relies on the old fallback for those ids still has to be checked. The subclass does not override getBooleanValue(MatrixSlotWidget, int) or setBooleanState(MatrixSlotWidget, ...), so the toggle's calls resolve to this class's switches. Its setBooleanState(CoreNode) override is bypassed by a toggle. That seems right, since the toggle accepts only the seven ids the base switch already handles.

The comments must stay true. The file's opening comment now says known ids are read from the field, written either directly or through the update, and that a toggle flips one through that update. The class javadoc lists the seven ids instead of the misleading range. The section header names the toggle among the ways the attributes are handled. The comment over setBooleanFlag and the listener methods no longer says the subclass reads the flags itself. It still says the subclass sets them through the widget's setter and listens to them, because setBooleanFlag keeps throwing for every id and the listener methods still only forward to super.

Some things stay out of scope. setBooleanFlag keeps throwing everywhere, because I do not know the widget's plain setters and the comment there already points to setBooleanState. The listener routing does not change, and neither do the noAttribute message text or the write paths.

A test should cover several things. Each of the seven ids reads back the value that setBooleanValue stored, for both true and false, through the widget and CoreNode forms. getMatrixSlotFlagIds returns the seven ids in ascending order, and changing the returned array does not change a second call's result. isMatrixSlotFlag is false for 7603 and 7699. A toggle on each id flips the field and fires a listener exactly once. A toggle on 7603 throws IllegalArgumentException with the existing message and leaves every flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Routes boolean attributes of matrix slots by id, in two layers. Each method that takes a
  * CoreNode casts it to MatrixSlotWidget and calls the method of the same role that takes the
- * widget, and there a switch picks the flag. Known ids either write the field directly or go
- * through the widget's update so that listeners fire; ids outside the seven go to the inherited
- * handling or raise IllegalArgumentException. The other hooks forward to create and register
- * names, so subclasses override those instead.
+ * widget, and there a switch picks the flag. Known ids are read from the field, and are written
+ * either directly or through the widget's update so that listeners fire; a toggle flips one of
+ * them through that update. Ids outside the seven go to the inherited handling or raise
+ * IllegalArgumentException. The other hooks forward to create and register names, so subclasses
+ * override those instead.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 /**
  * The descriptor of a type of {@link MatrixSlotWidget}s. It answers for the flags that every
- * matrix slot has (ids 7600 to 7698) and hands the passes, the widgets it makes and the boolean
- * attributes of the object model over to the names that its subclasses override.
+ * matrix slot has (ids 7600, 7601, 7602, 7606, 7624, 7697 and 7698, which it also reports on
+ * request) and hands the passes, the widgets it makes and the boolean attributes of the object
+ * model over to the names that its subclasses override.
  */
 public class MatrixSlotWidgetSpec extends LockedDescriptor {
+
+    /** The ids of the flags that every matrix slot has, in ascending order. */
+    private static final int[] MATRIX_SLOT_FLAG_IDS = {7600, 7601, 7602, 7606, 7624, 7697, 7698};
 
     protected MatrixSlotWidgetSpec(final String name, final int id) {
         super(name, id);
@@ -86,8 +91,24 @@
     }
 
     // ---- the boolean attributes, by id: stored as they are (setBooleanValue), set through the
-    // widget's setter (setBooleanFlag) or its update (setBooleanState), read, and listened to
-    // (setListenerValue adds a listener, getListenerValue removes it)
+    // widget's setter (setBooleanFlag) or its update (setBooleanState), flipped through that
+    // update (toggleBooleanState), read, and listened to (setListenerValue adds a listener,
+    // getListenerValue removes it)
+
+    /** Tells whether the id is one of the flags that every matrix slot has. */
+    public static boolean isMatrixSlotFlag(final int id) {
+        for (final int flagId : MATRIX_SLOT_FLAG_IDS) {
+            if (flagId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the flags that every matrix slot has, in ascending order, as a fresh array. */
+    public static int[] getMatrixSlotFlagIds() {
+        return MATRIX_SLOT_FLAG_IDS.clone();
+    }
 
     protected void setBooleanValue(final MatrixSlotWidget state, final int id, final boolean value) {
         // Writes the field only, so no listener hears of the change; setBooleanState is the path
@@ -151,14 +172,41 @@
         }
     }
 
-    // The subclass reads, sets and listens to the flags of a matrix slot itself; what comes here
-    // is no boolean attribute of the type.
+    public void toggleBooleanState(final MatrixSlotWidget state, final int id) {
+        // Example: with flag7606 false, id 7606 reads false and calls updateFlag7606(true), so
+        // listeners hear of it; id 7603 throws before anything is read.
+        if (!isMatrixSlotFlag(id)) {
+            throw noAttribute(id);
+        }
+        setBooleanState(state, id, !getBooleanValue(state, id));
+    }
 
     public boolean getBooleanValue(final MatrixSlotWidget state, final int id) {
-        // Calls the inherited method explicitly, so the call does not dispatch back to the
-        // CoreNode override below, which would cast and return here.
-        return super.getBooleanValue(state, id);
-    }
+        // Reads the field, the counterpart of setBooleanValue.
+        switch (id) {
+            case 7600:
+                return state.flag7600;
+            case 7601:
+                return state.flag7601;
+            case 7602:
+                return state.flag7602;
+            case 7606:
+                return state.flag7606;
+            case 7624:
+                return state.flag7624;
+            case 7697:
+                return state.flag7697;
+            case 7698:
+                return state.flag7698;
+            default:
+                // Calls the inherited method explicitly, so the call does not dispatch back to the
+                // CoreNode override below, which would cast and return here.
+                return super.getBooleanValue(state, id);
+        }
+    }
+
+    // The subclass sets the flags of a matrix slot through the widget's setter and listens to
+    // them itself; what comes here is no boolean attribute of the type.
 
     public void setBooleanFlag(final MatrixSlotWidget state, final int id, final boolean value) {
         // Every id throws here, so this path never sets a flag; setBooleanState is the one that
@@ -208,6 +256,10 @@
         setBooleanState((MatrixSlotWidget) node, id, value);
     }
 
+    public void toggleBooleanState(final CoreNode node, final int id) {
+        toggleBooleanState((MatrixSlotWidget) node, id);
+    }
+
     @Override
     public void setValueProperty(final CoreNode node, final int id, final ValueListener listener) {
         // Adding a listener runs setValueProperty, then setListenerValue, then the cast, and ends
